Switching an asset list screen to another column keeps everything from the column before it. The type, area and year picked on a movie column are sent to the new column's pages, and the filter header stays highlighted. The panel can still offer year or area groups the new column never defines. The filter bar is shown or hidden only when the view is first built. Switching columns should start the new column from a clean filter, with a panel and a bar that belong to that column alone. The same column passed again should not trigger a reload.

Today refleshData compares the incoming cid with mCid using !=. When the strings differ, it stores the new id, calls getFilterData, and then, for each page, calls initFragment and getData(area, year, type) with the same three fields the user set on the old column. The doc comment on refleshData says so directly: the current area, year and type choices are kept rather than reset. filterMap is not touched either, and the filter header keeps whatever color and icon the last option click gave it.

This matters because the choices only make sense inside the column that offered them. Take a user on "1000679" who picks area "港台". The click handler sets area to "港台", puts {area=港台} into filterMap and gives the header its active look. Then refleshData("1000694") runs. With the present lines, both sports pages fetch with getData("港台", "", ""). "1000694" only defines a type list, so there is nothing in its panel the user can click to clear that area. The header also stays in the tab_text_off color with the series_filter icon.

The panel data has the same leak. getFilterData assigns into a single mFilterInfo that lives for the whole fragment, and each switch case writes only the lists its id uses. After "1000679", switching to "1000694" replaces type with the sport list but leaves year and area holding the movie lists. The popup that getFilterData then creates therefore offers year and area groups the sports column never defined. An id with no case at all, such as "1000683", inherits all three lists from whatever came before.

The filter bar visibility is the third piece. onCreateView hides the bar for "1000683", "1000700" and "1000701", and that check runs only once. A switch from "1000679" to "1000683" leaves the bar visible. A switch the other way leaves it hidden.

The fix for the panel data is to make getFilterData build a fresh FilterInfo on every call and then replace mFilterInfo with it. Each case fills only the lists its id uses, so an unknown id gets one with none of the three lists assigned. That matches what the first call already produces today, because mFilterInfo starts as new FilterInfo(). The first screen therefore looks exactly as before, and only later switches change. I also stop building all six type lists on every call. The string arrays stay as they are, and each case turns just its own array into FilterItems through a small helper that sets key and the "/type" url, which is the same thing the six loops did. The year and area lists are still built as before and shared by the cases that use them.

I considered clearing the three fields on the shared mFilterInfo at the top of getFilterData instead of replacing the object. But the popup is handed the object it is built from, and getFilterData creates a new popup each time anyway, so a new FilterInfo per call is simpler and cannot leave a field half-reset. The filter click listener checks mFilterInfo against null. Since mFilterInfo is always assigned a new object, that check behaves exactly as before.

For the choices, refleshData clears type, area and year to "", empties filterMap and puts the header back to its idle look before it reloads the pages. The header colors and icons are currently written out inline in the click listener, once for the active state and once for the idle state. I move those four lines into one method that takes a boolean, so the reset and the click path set the same colors and icons and cannot drift apart. The click listener still calls clearFilter on the popup in the idle branch, exactly as now.

The reset also hands the empty filterMap and the sort key of the current page to the new popup through setManualFilter. onPageSelected already calls it this way, including with an empty map. Without that call, a switch made while page 1 is showing would leave the fresh popup unaware that "hot" is the sort key until the next page change.

refleshData now also sets mPageIndex back to 1 on each page before getData. The filter click path does that for every reload. initFragment may already do it too, but the new column should visibly start from its first page, and the explicit assignment keeps the two reload paths alike.

For visibility, the three ids move into a constant array, and a method sets the bar to GONE for them and VISIBLE otherwise. onCreateView calls it after reading the arguments in place of the inline check, and refleshData calls it after a switch. A null mCid matches nothing and gives VISIBLE. Previously a null id simply left the layout's own visibility alone, which for this bar is presumably visible anyway, since every other column shows it.

The comparison in refleshData becomes a value comparison that also handles null. AssertListActivity creates the fragment with newInstance(mCid) and later calls refleshData(mCid) with the same variable, so today that call normally does nothing because the reference is identical. That stops holding once the fragment is recreated, because mCid is then read back out of the Bundle and may be a different String instance with the same content. With !=, that would reload the pages, and with the new reset it would also wipe the user's filter. Comparing by value keeps a same-column call a no-op. A null cid while mCid is set still enters the branch and still fails at the first mCid.equals in getFilterData's area loop, as it does now. I am not changing that, because it lies outside this task.

The order inside refleshData matters. getFilterData must run before the reset so that setManualFilter reaches the new popup rather than the discarded one. The reset must run before the loop so the pages fetch with "", "", "". Visibility does not depend on either step, so it sits after the reset and before the loop.

Running the earlier example again with the new lines: after "港台" on "1000679", refleshData("1000694") builds a FilterInfo with only the sport type list and creates a popup from it. It clears area to "" and empties filterMap, shows the idle header, hands {} and "time" (on page 0) to the popup, keeps the bar visible, and each page fetches getData("", "", "") from page 1. Switching from "1000679" to "1000683" now hides the bar, and the panel behind it has no lists assigned instead of the movie lists.

Several comments need updating to stay true: the class header gets a sentence on column switches, the mFilterInfo field doc no longer describes reuse, the filterMap doc mentions the reset, the getFilterData doc and the switch comment describe the fresh object, and the refleshData doc drops "kept rather than reset". A test should pin down four things. After choosing an area on one column and switching, filterMap is empty and the pages receive empty strings. Switching from a movie column to "1000694" leaves year and area unset in the new FilterInfo. The bar toggles for "1000683" in both directions. Calling refleshData with an equal but distinct string does nothing.

@@ -6,7 +6,10 @@
  * underline and styles the tabs. A choice made in the popup goes through filterClickListener into
  * the type, area and year fields and filterMap, and every page is then reloaded with those three
  * values. A page change moves the underline, recolors the tabs and pushes filterMap back into the
- * popup, with "time" for page 0 or "hot" for page 1.
+ * popup, with "time" for page 0 or "hot" for page 1. Switching to another column through
+ * refleshData builds a fresh filter panel for that column alone, clears every choice, returns
+ * the filter header to its idle look and shows or hides the filter bar for the new id before the
+ * pages reload.
  */
 package com.nornezo.xinjiang.fragment;
 
@@ -73,10 +76,15 @@
     private Resources resources;
     
 	/**
-	 * Reused across getFilterData calls, so a list not assigned for the current column id keeps
-	 * whatever an earlier call stored.
+	 * Replaced on every getFilterData call, so it holds only the lists assigned for the current
+	 * column id and nothing left over from an earlier column.
 	 */
 	FilterInfo mFilterInfo = new FilterInfo(); // 影片筛选面板数据
+
+	/**
+	 * Column ids whose filter bar is hidden; the filter lists and popup are still built for them.
+	 */
+	private static final String[] HIDDEN_FILTER_CIDS = { "1000683", "1000700", "1000701" };
 
 	 String mCid = null; // 所属栏目id
 	 /**
@@ -95,7 +103,8 @@
 
 	/**
 	 * Holds only the groups with a concrete choice, because "全部" removes the key; an empty map
-	 * means no filter is set.
+	 * means no filter is set. It is emptied, together with type, area and year, when refleshData
+	 * switches to another column.
 	 */
 	private Map<String,String> filterMap = new HashMap<>();
     
@@ -132,14 +141,8 @@
 		if (getArguments() != null
 				&& getArguments().containsKey("CID")) {
         	mCid = getArguments().getString("CID");	
-        	if(mCid != null ) {
-        		// For these three column ids the filter bar is hidden, but the filter lists and
-        		// popup are still built.
-        		if(mCid.equals("1000683") || mCid.equals("1000700") || mCid.equals("1000701")) {
-        			filter.setVisibility(View.GONE);
-        		}
-        	}
-		}
+		}
+		updateFilterVisibility();
 		
 		// Order matters: initViewPager needs mCid set above to create the pages, getFilterData
 		// creates the popup that the filter and page listeners use, and initWidth sets
@@ -168,18 +171,23 @@
 	}
 
 	/**
-	 * For a cid different from the current one, this rebuilds the filter lists and popup,
-	 * re-initialises each page with the new id, and reloads it. The current area, year and type
-	 * choices are kept rather than reset. Each element of mFragmentsList is cast to
+	 * For a cid whose value differs from the current one, this rebuilds the filter lists and popup
+	 * for that column alone, clears the area, year and type choices and filterMap, returns the
+	 * filter header to its idle look, shows or hides the filter bar for the new id, then
+	 * re-initialises each page with the new id and reloads it from page index 1 with no filter.
+	 * A cid equal to the current one changes nothing. Each element of mFragmentsList is cast to
 	 * AssertListFragment, so the list must hold only those.
 	 */
 	public void refleshData(String cid) {
-		if (mCid != cid) {
+		if (cid == null ? mCid != null : !cid.equals(mCid)) {
 			mCid = cid;
 			getFilterData();
+			resetFilter();
+			updateFilterVisibility();
 			for (Fragment fg : mFragmentsList) {
 				AssertListFragment fragment = (AssertListFragment) fg;
 				fragment.initFragment(mCid);
+				fragment.mPageIndex = 1;
 				fragment.getData(area,year,type);
 			}
 		}
@@ -406,14 +414,12 @@
 					}else {
 						filterStr = "hot" ;
 					}
-					series_filter_name.setTextColor(getResources().getColor(R.color.tab_text_off));
-					series_filter_icon.setBackgroundResource(R.drawable.series_filter);
+					showFilterHeader(true);
 				}
 			}else {
 				if(filterPopupView != null) {
 					filterPopupView.clearFilter();
-					series_filter_name.setTextColor(getResources().getColor(R.color.text_series));
-					series_filter_icon.setBackgroundResource(R.drawable.series_filter_no);
+					showFilterHeader(false);
 				}
 			}
 
@@ -429,8 +435,9 @@
 	};
 
 	/**
-	 * Builds the candidate filter lists locally, assigns to mFilterInfo the lists that fit mCid,
-	 * and creates a new popup from it. The year list holds the current year and the four years
+	 * Builds the candidate filter lists locally, puts the ones that fit mCid into a fresh
+	 * FilterInfo that replaces mFilterInfo, and creates a new popup from it. Only the type list of
+	 * that column is built. The year list holds the current year and the four years
 	 * before it, newest first, then "其他" as a sixth entry, and every year item uses the url
 	 * "/year". Area items use "/area" and every type list uses "/type". mCid must be non-null
 	 * here, because it is compared with equals and used in a switch.
@@ -468,101 +475,131 @@
 			}
 		}
 		// 类型
+		// Only the type list of the current column id is turned into items, inside its case below.
 		String[] movieTypeString = {"战争","动作","爱情","科幻","恐怖","喜剧","其他"};
-		List<FilterItem> movieType = new ArrayList<FilterItem>();
-		for (int i = 0; i < movieTypeString.length; i++) {
-			FilterItem item = new FilterItem();
-			item.key = movieTypeString[i];
-			item.url = "/type";
-			movieType.add(item);
-		}
-
 		String[] SeriesTypeString = { "粤剧","悬疑", "偶像", "情感", "军旅", "古装", "武侠", "其他"};
-		List<FilterItem> seriesType = new ArrayList<FilterItem>();
-		for (int i = 0; i < SeriesTypeString.length; i++) {
-			FilterItem item = new FilterItem();
-			item.key = SeriesTypeString[i];
-			item.url = "/type";
-			seriesType.add(item);
-		}
-
 		String[] animationTypeString = { "电影", "剧集", "资讯"};
-		List<FilterItem> animationType = new ArrayList<FilterItem>();
-		for (int i = 0; i < animationTypeString.length; i++) {
-			FilterItem item = new FilterItem();
-			item.key = animationTypeString[i];
-			item.url = "/type";
-			animationType.add(item);
-		}
-
 		String[] sportTypeString = { "体坛风云", "赛事集锦", "电子竞技"};
-		List<FilterItem> sportType = new ArrayList<FilterItem>();
-		for (int i = 0; i < sportTypeString.length; i++) {
-			FilterItem item = new FilterItem();
-			item.key = sportTypeString[i];
-			item.url = "/type";
-			sportType.add(item);
-		}
-
 		String[] discoveryTypeString = { "科学", "记录", "生活", "自然" };
-		List<FilterItem> discoveryType = new ArrayList<FilterItem>();
-		for (int i = 0; i < discoveryTypeString.length; i++) {
-			FilterItem item = new FilterItem();
-			item.key = discoveryTypeString[i];
-			item.url = "/type";
-			discoveryType.add(item);
-		}
-
 		String[] varietyTypeString = { "娱乐", "纪实"};
-		List<FilterItem> varietyType = new ArrayList<FilterItem>();
-		for (int i = 0; i < varietyTypeString.length; i++) {
-			FilterItem item = new FilterItem();
-			item.key = varietyTypeString[i];
-			item.url = "/type";
-			varietyType.add(item);
-		}
-
-		// Each case assigns only the lists that id uses, and an id not listed leaves mFilterInfo
-		// unchanged. For example, "1000687" sets only type, so year and area keep any values from
-		// an earlier call.
+
+		// Each case puts only the lists that id uses into a fresh FilterInfo, which then replaces
+		// mFilterInfo, so an id not listed gets one with none of the three lists assigned. For
+		// example, "1000687" sets only type, and year and area stay unset even when the previous
+		// column used them.
+		FilterInfo info = new FilterInfo();
 		switch (mCid) {
 			case "1000679":
-				mFilterInfo.year = time;
-				mFilterInfo.area = area;
-				mFilterInfo.type = movieType;
+				info.year = time;
+				info.area = area;
+				info.type = buildFilterItems(movieTypeString, "/type");
 				break;
 
 			case "1000687":
-				mFilterInfo.type = varietyType;
+				info.type = buildFilterItems(varietyTypeString, "/type");
 				break;
 
 			case "1000681":
-				mFilterInfo.year = time;
-				mFilterInfo.area = area;
-				mFilterInfo.type = seriesType;
+				info.year = time;
+				info.area = area;
+				info.type = buildFilterItems(SeriesTypeString, "/type");
 				break;
 
 			case "1000684":
-				mFilterInfo.year = time;
-				mFilterInfo.area = area;
-				mFilterInfo.type = animationType;
+				info.year = time;
+				info.area = area;
+				info.type = buildFilterItems(animationTypeString, "/type");
 				break;
 
 			case "1000592":
-				mFilterInfo.area = area;
-				mFilterInfo.type = discoveryType;
+				info.area = area;
+				info.type = buildFilterItems(discoveryTypeString, "/type");
 				break;
 
-				case "1000694":
-				mFilterInfo.type = sportType;
+			case "1000694":
+				info.type = buildFilterItems(sportTypeString, "/type");
 				break;
-
-			}
+		}
+		mFilterInfo = info;
 
 		// A new popup replaces the previous one on each call. It is bound to filterClickListener,
 		// so every option click lands in that listener.
 		filterPopupView = new SeriesFilterPopupView2(getActivity(), mFilterInfo, filterClickListener);
 	}
+
+	/**
+	 * Hides the filter bar when mCid is one of HIDDEN_FILTER_CIDS and shows it otherwise.
+	 */
+	private void updateFilterVisibility() {
+		if (containsCid(HIDDEN_FILTER_CIDS, mCid)) {
+			filter.setVisibility(View.GONE);
+		} else {
+			filter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clears the type, area and year choices and filterMap, returns the filter header to its idle
+	 * look and hands the empty map with the sort key of the page now shown to the popup.
+	 */
+	private void resetFilter() {
+		type = "" ;
+		area = "" ;
+		year = "" ;
+		filterMap.clear();
+		showFilterHeader(false);
+		if (filterPopupView != null) {
+			if (mPager.getCurrentItem() == 0) {
+				filterStr = "time" ;
+			}else {
+				filterStr = "hot" ;
+			}
+			filterPopupView.setManualFilter(filterMap,filterStr);
+		}
+	}
+
+	/**
+	 * Gives the filter header its active look (tab_text_off color, series_filter icon) or its idle
+	 * look (text_series color, series_filter_no icon).
+	 */
+	private void showFilterHeader(boolean active) {
+		if (active) {
+			series_filter_name.setTextColor(getResources().getColor(R.color.tab_text_off));
+			series_filter_icon.setBackgroundResource(R.drawable.series_filter);
+		} else {
+			series_filter_name.setTextColor(getResources().getColor(R.color.text_series));
+			series_filter_icon.setBackgroundResource(R.drawable.series_filter_no);
+		}
+	}
+
+	/**
+	 * True when cid is non-null and equal to one of cids.
+	 */
+	private static boolean containsCid(String[] cids, String cid) {
+		if (cid == null) {
+			return false;
+		}
+		for (String c : cids) {
+			if (c.equals(cid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One FilterItem per key, in the given order, each with the given url.
+	 */
+	private static List<FilterItem> buildFilterItems(String[] keys, String url) {
+		List<FilterItem> items = new ArrayList<FilterItem>();
+		for (int i = 0; i < keys.length; i++) {
+			FilterItem item = new FilterItem();
+			item.key = keys[i];
+			item.url = url;
+			items.add(item);
+		}
+		return items;
+	}
     
     
 }
